Tapping a news row does nothing useful today. The adapter builds a Bundle with the news id and image URL on every tap and then throws it away, so the screen hosting the list cannot open the full article or react to the tap at all. Let the hosting screen register for row taps and receive both the tapped news entry and that same Bundle, with unchanged keys and values. Screens that create the adapter the current way, without caring about taps, must keep working exactly as they do now.

The click handler in onBindViewHolder creates a Bundle, puts "newsId" (the id passed through String.valueOf) and "imageUri" (the result of getImageUrl) into it, and then the method ends. The Bundle is a local variable that nothing reads, so every tap allocates an object and discards it. The header comment of the class even describes this as the tap behaviour, which confirms that the data is prepared but has no destination. The obvious missing piece is a way to hand that data to whoever owns the list.

The adapter has no reference to a fragment or activity beyond a Context, and it should not get one. Casting the Context to some host type, or starting navigation from inside the adapter, would tie a list adapter to one particular screen and its navigation setup. A small callback interface nested in the adapter keeps the adapter ignorant of where the tap leads: the host decides whether to navigate, open a dialog, or ignore it.

For the callback's signature, I pass both the GetCollegeDetailModel.News entry and the Bundle. The Bundle is what the existing code already builds, with the exact keys "newsId" and "imageUri", so a host that forwards it as fragment arguments gets precisely the shape that was apparently intended. The entry itself is cheap to pass and saves a host from parsing the id string back when it just wants the title or content. I keep the keys and the String.valueOf conversion untouched, because a destination screen may already read those keys.

Registration comes in two forms. The existing two-argument constructor stays as it is, since the college detail fragment creates the adapter with new NewsAdapter(context, collegeData.getNews()) and that call has to compile and behave the same. A three-argument constructor delegates to it through this(...) and then stores the listener, and a setter allows attaching or replacing the listener after construction, or clearing it with null. With no listener set, the tap handler simply returns, which is observably the same as today: nothing happens.

Building the Bundle moves into a small private helper that takes a News entry. That keeps the click handler short and gives one place that defines the Bundle's contents. The comment about the id going through String.valueOf, with 42 becoming "42", moves with the code it describes so it stays true.

Once taps actually do something, the position they refer to matters. Today the anonymous listener captures the final int position from bind time. That value is only refreshed when the row is rebound. If the list ever changes through item-level notifications, a holder can keep its old listener while its real position shifts. With three items, a row bound at position 2 whose first item is then removed with an item-removal notification is not necessarily rebound; its captured position is still 2 while the list now has size 2, so dashboardViewsModelList.get(2) would throw. Previously a stale position that stayed in range was harmless because the result was thrown away, while one out of range already threw; now the first would hand the wrong entry to the host. So the handler reads holder.getAdapterPosition() when the tap happens and bails out on RecyclerView.NO_POSITION, which covers taps that land while the row is being removed or animated out.

Reading the holder inside the anonymous class requires the parameter to be final under older Java source levels. The method already marks position as final, which suggests the code is written to compile without relying on effectively-final capture, so I mark the holder parameter final in the same way. That is not a signature change that affects overriding, as final on a parameter is not part of the method's contract.

I considered making rows non-clickable when no listener is registered, so there is no touch feedback for a tap that goes nowhere. That would change how the existing screen behaves and requires rebinding whenever the listener changes, so I leave setOnClickListener in place for every row and let the handler decide. The existing screen therefore sees no difference in touch behaviour at all.

To make this concrete: with a list of three entries where the second has id 42, tapping the second row today creates a Bundle holding "newsId" = "42" and "imageUri" = whatever getImageUrl returns, and discards it. With a listener registered, the same tap calls onNewsClick with that entry and a Bundle holding exactly those two strings. Without a listener, the tap returns before touching the list, so nothing is built and nothing happens, matching the visible behaviour of the current code.

A null id or null image URL needs no special handling. String.valueOf turns a null reference into "null", exactly as the current line does, and putString accepts a null value, so the Bundle contents for such entries stay identical to what the existing code would have produced. I do not try to improve that here, because a receiving screen might already depend on those values.

Nothing else in the adapter needs to change. The divider logic, the HTML flattening, the headline and the image loading stay as they are, and the view type scheme of (position % 2) * 2 is unrelated to taps. The header comment of the class does describe tap behaviour, so I extend it to say the Bundle goes to an optional click listener together with the tapped entry. The anonymous listener keeps being created per bind, as before; moving it into the holder would be a broader restructuring than this feature needs.

A test should pin down three things. First, with a listener registered, performing a click on the row at a given position delivers the entry at that position and a Bundle whose "newsId" is the String.valueOf of its id and whose "imageUri" equals its image URL. Second, after an item is removed with an item-level notification and before a rebind, clicking a row that shifted delivers the entry at its new position rather than the old one. Third, with no listener, or after setting it back to null, a click completes without an exception and without touching anything, which guards the existing caller's behaviour.

@@ -3,7 +3,7 @@
  * flattened from HTML to plain text. A divider view is hidden on the last row, so it appears only
  * between items. Both view types inflate the same layout; they only split rows into separate
  * recycling pools by even or odd position. Tapping a row builds a Bundle holding the news id and
- * image URL.
+ * image URL and hands it, together with the tapped entry, to an optional click listener.
  */
 package com.lorviria.geti.Adapter;
 
@@ -36,6 +36,15 @@
 
     DashboardViewHolder dashboardViewHolder;
 
+    /**
+     * Receives taps on a news row, with the tapped entry and the Bundle built for it.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(GetCollegeDetailModel.News news, Bundle bundle);
+    }
+
+    OnNewsClickListener onNewsClickListener;
+
     public NewsAdapter(Context context, List<GetCollegeDetailModel.News> dashboardViewsModelList) {
 
         this.context = context;
@@ -45,6 +54,22 @@
         this.dashboardViewsModelList = dashboardViewsModelList;
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that receives row taps.
+     */
+    public NewsAdapter(Context context, List<GetCollegeDetailModel.News> dashboardViewsModelList,
+                       OnNewsClickListener onNewsClickListener) {
+        this(context, dashboardViewsModelList);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null stops taps from being delivered.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
 
@@ -60,7 +85,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull DashboardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DashboardViewHolder holder, final int position) {
 
         // Compares against size - 1, so with 4 items only position 3 hides the divider. The else
         // branch restores the divider on recycled holders.
@@ -90,15 +115,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Both values are stored as strings; the id goes through String.valueOf, so an id
-                // of 42 becomes "42".
-                bundle.putString("newsId", String.valueOf(dashboardViewsModelList.get(position).getId()));
-                bundle.putString("imageUri", dashboardViewsModelList.get(position).getImageUrl());
+                // The position captured at bind time can be stale after inserts or removals, so the
+                // holder's current adapter position is read when the tap happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || onNewsClickListener == null) {
+                    return;
+                }
+                GetCollegeDetailModel.News news = dashboardViewsModelList.get(currentPosition);
+                onNewsClickListener.onNewsClick(news, buildNewsBundle(news));
             }
         });
 
 
+    }
+
+    /**
+     * Builds the Bundle handed to the click listener. Both values are stored as strings; the id
+     * goes through String.valueOf, so an id of 42 becomes "42".
+     */
+    private Bundle buildNewsBundle(GetCollegeDetailModel.News news) {
+        Bundle bundle = new Bundle();
+        bundle.putString("newsId", String.valueOf(news.getId()));
+        bundle.putString("imageUri", news.getImageUrl());
+        return bundle;
     }
 
     @Override
